GlideRoundCenterCropTopRadiusTransform can only round the top corners of an image. A picture with light edges on a light background therefore has no visible outline, and a border drawn by the view around it has to match the curve separately. Let callers optionally give a border width in pixels and a border colour together with the radius. The border should follow the rounded top and square bottom corners, lie inside the image bounds, and leave the image size alone. Images with different borders must not share cached results. Code that passes only a radius must keep its present output and disk cache key.

The class takes a single constructor argument, radius, and everything it draws follows from that. roundCrop fills one path with a BitmapShader paint. The path is a round rect over the full bitmap bounds, whose radii array holds radius for the two top corners and 0f for the two bottom ones. Nothing marks the edge of that shape, so a pale image on a pale background loses its outline. Only this code knows the exact curve, so the border belongs here rather than in a separate drawable that has to repeat the same radius.

The first question is how to draw the border. The obvious way is to stroke the existing path, but a stroke is centred on its path. Here the path runs along the bitmap bounds, so half the stroke would be cut off on the straight sides while both halves would show at the rounded corners. Insetting the path by half the width fixes that until the radius is smaller than half the width. The inset corner then becomes square, and the stroke spills into the transparent corner area. I prefer to fill a ring: the existing outline plus a copy inset by the full border width, with the EVEN_ODD fill type. The outer edge is then exactly the outline already used for the image, whatever the width.

The inner copy needs its own top radius, which is the outer radius minus the inset and never less than zero. Take a 200 by 100 crop with radius 12f. Today it gives an image with 12-pixel top corners and no outline. With a border width of 2f, the inner rect runs from 2,2 to 198,98 with top radii of 10f, so the band is 2 pixels wide along the sides and around the curve. With radius 2f and width 6f, the inner corners are square while the outer ones keep their 2-pixel curve. Both outlines need the same pattern of four radii and four zeros, so a small helper builds that array for each of them.

A very wide border is the other edge case. If the width exceeds half the shorter side, insetting would turn the inner rect inside out, and the ring would no longer mean anything. I therefore cap the inset at half the shorter side, where the inner rect becomes empty and the border colour covers the whole shape. A width of zero or less skips the border altogether. A translucent colour blends with the image beneath it, because the ring is painted after the image, and that seems the natural result.

Caching has to change with the drawing. equals, hashCode and updateDiskCacheKey know only radius today, so two transforms with the same radius and different borders would be treated as the same, and Glide could serve one in place of the other. equals and hashCode take in both new values. The disk key gets a suffix only when a border is drawn. Radius 12f alone still appends "12.0" to the ID, so results already on disk remain usable, whereas radius 12f with width 2f and opaque white appends "12.0/2.0/-1". The slashes keep neighbouring numbers from running together.

For construction, I keep a constructor that takes only the radius and passes a zero width and a transparent colour to the full one. Default values on one constructor would also allow a width without a colour, which would paint nothing visible. They would also leave Java callers without the single-argument form unless it were annotated. An explicit second constructor avoids both problems, and its parameter is still called radius, so named arguments keep working.

Tests should pin the key text for radius 12f with and without a border, and check that a different width or colour makes two instances unequal. A rendering test on a plain bitmap should check that a pixel in the middle of the top edge has the border colour, the centre pixel has the image colour, and the extreme top-left pixel stays transparent. Running it with radius 12f and width 20f as well covers the case where the border is wider than the radius. The comments that name radius as the only input also need to mention the border.

@@ -1,13 +1,15 @@
 /*
  * Applies Glide's CenterCrop to the requested size, then redraws the cropped bitmap with only its
- * two top corners rounded by radius and the bottom corners left square. equals, hashCode and
- * updateDiskCacheKey include radius in the key, so different radii are cached separately.
+ * two top corners rounded by radius and the bottom corners left square. An optional border is drawn
+ * just inside that outline. equals, hashCode and updateDiskCacheKey include the radius and the
+ * border, so different radii or borders are cached separately.
  */
 package com.df.framework.dealpicture.glidetransform
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -20,19 +22,30 @@
 /**
  * @description: glide 只左上，右上加圓角
  */
-class GlideRoundCenterCropTopRadiusTransform(private val radius: Float) : CenterCrop() {
+class GlideRoundCenterCropTopRadiusTransform(
+    private val radius: Float,
+    private val borderWidth: Float,
+    private val borderColor: Int
+) : CenterCrop() {
+    // Sizes are in pixels. A border width of 0 or less draws no border.
+    constructor(radius: Float) : this(radius, 0f, Color.TRANSPARENT)
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         return roundCrop(pool, super.transform(pool, toTransform, outWidth, outHeight))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is GlideRoundCenterCropTopRadiusTransform && other.radius == radius
+        other is GlideRoundCenterCropTopRadiusTransform && other.radius == radius &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + radius.hashCode()
+    override fun hashCode(): Int =
+        ((ID.hashCode() * 31 + radius.hashCode()) * 31 + borderWidth.hashCode()) * 31 + borderColor
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key text is the ID followed by the radius, so radius 12f appends "12.0".
-        messageDigest.update((ID + radius).toByteArray(Charsets.UTF_8))
+        // Width and colour follow only when a border is drawn, e.g. "12.0/2.0/-1".
+        val border = if (borderWidth > 0f) "/$borderWidth/$borderColor" else ""
+        messageDigest.update((ID + radius + border).toByteArray(Charsets.UTF_8))
     }
 
     private companion object {
@@ -54,12 +67,32 @@
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
-        // addRoundRect reads the array as x/y radius pairs for top-left, top-right, bottom-right
-        // and bottom-left, so only the first two corners are curved.
-        val fl = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         val path = Path()
-        path.addRoundRect(rectF, fl, Path.Direction.CW)
+        path.addRoundRect(rectF, topRadii(radius), Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, path, rectF)
+        }
         return result
     }
+
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF) {
+        // EVEN_ODD fills only the band between the outline and its inset copy, so the border
+        // never reaches outside the outline.
+        val inset = borderWidth.coerceAtMost(minOf(bounds.width(), bounds.height()) / 2f)
+        val inner = RectF(bounds)
+        inner.inset(inset, inset)
+        val ring = Path(outline)
+        ring.addRoundRect(inner, topRadii((radius - inset).coerceAtLeast(0f)), Path.Direction.CW)
+        ring.fillType = Path.FillType.EVEN_ODD
+        val paint = Paint()
+        paint.color = borderColor
+        paint.isAntiAlias = true
+        canvas.drawPath(ring, paint)
+    }
+
+    // addRoundRect reads the array as x/y radius pairs for top-left, top-right, bottom-right
+    // and bottom-left, so only the first two corners are curved.
+    private fun topRadii(corner: Float): FloatArray =
+        floatArrayOf(corner, corner, corner, corner, 0f, 0f, 0f, 0f)
 }
